Reading test reports from the device is all or nothing: every call fetches the whole archive, one file per request, even when only a few reports are wanted. Let callers ask for part of the archive by giving a zero-based starting position and a maximum number of reports. Ranges running past the end should give whatever exists, possibly nothing, and negative values should be rejected. The existing full read must behave as before.

Today getTestReportsFromDevice takes no arguments and always builds its file list from TEST_REPORT_ARCHIVE_FIRST_ADDRESS with the full reportsInDevice count. The header comment says that one file is read per request, with three tries each, so the cost grows with the archive. A caller who only needs the reports added since the last read, or one screenful, still pays for all of them. With 40 reports in the device, showing ten means 40 file reads.

The numbering already makes a range easy. Files are consecutive from the first archive address, and getFilesList takes both a start address and a number of files. Moving the start by firstReport and limiting the number is therefore enough, and the reading and retrying need not know about it. I prefer this to trimming the list after a full read, which would give the right reports but save no requests. I also avoid a method for the "latest" reports: whether higher file numbers are newer is something I would have to check against the device, whereas a position makes no such promise.

The no-argument method stays and delegates with 0 and Integer.MAX_VALUE, so there is one reading path. OLTAPIImpl calls it and returns its result, and that call keeps compiling and gets the same reports. For 40 reports the limit becomes the smaller of Integer.MAX_VALUE and 40 - 0, so 40 files are requested from the unshifted first address, exactly as now. Exposing the range through OLTAPIImpl is a separate step.

The limit has to respect what the device holds. Asking for 20 reports from position 30 out of 40 gives min(20, 10), so ten files, at offsets 30 to 39 from the first address. Asking for 5 from position 50 gives min(5, -10), which Math.max raises to 0, so the file list is empty and no report file is requested. Without that floor a negative number would reach getFilesList. Running past the end is a normal situation, since the caller may not know the count, but a negative position would address files below the archive. I reject negative arguments with IllegalArgumentException before the device is contacted. Both subtraction operands are then non-negative for any sensible count, so the subtraction cannot overflow.

One existing trait deserves a mention in the Javadoc: the reports list is shared and cleared at each call, so a range read also replaces the contents of a list handed out by an earlier full read. I keep that consistent instead of giving the two methods different ownership rules. The header comment's claim that every report is read also has to be corrected. A test with a stubbed manager should pin the file numbers requested for the full read, a range inside the archive, one crossing its end and one wholly beyond it, plus the rejection of negative values.

@@ -1,5 +1,6 @@
 /*
- * Reads every test report from the device. It first does a full device read through
+ * Reads test reports from the device, either all of them or a range given by position and
+ * count. It first does a full device read through
  * manager.getDevice to learn the report count, then reads one file per request from
  * TEST_REPORT_ARCHIVE_FIRST_ADDRESS, allowing three tries per file. The reports list is shared,
  * cleared at each call and returned itself. getFilesList is the static helper that
@@ -34,6 +35,21 @@
 
     public LinkedList<TestReport> getTestReportsFromDevice() {
 
+        return getTestReportsFromDevice(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most count reports, starting with the one at the zero-based position firstReport
+     * in the archive. With 40 reports in the device, position 30 and count 20 give the last 10;
+     * a position past the end gives an empty list. The returned list is the shared one, so it
+     * also replaces the contents of a list returned by an earlier call.
+     */
+    public LinkedList<TestReport> getTestReportsFromDevice(int firstReport, int count) {
+
+        if (firstReport < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative range of test reports. First report: " + firstReport + ". Count: " + count);
+        }
+
         // This full read also replaces the device stored in OLTAPIImpl.
         OLT olt = manager.getDevice();
         // device data could not be read
@@ -47,7 +63,10 @@
 
         reports.clear();
 
-        LinkedList<int[]> filesList = getFilesList(TestReportRestrictions.TEST_REPORT_ARCHIVE_FIRST_ADDRESS, reportsInDevice, FILES_IN_RESPOND);
+        // Only the part of the range that the device really holds is requested.
+        int reportsToRead = Math.max(0, Math.min(count, reportsInDevice - firstReport));
+
+        LinkedList<int[]> filesList = getFilesList(TestReportRestrictions.TEST_REPORT_ARCHIVE_FIRST_ADDRESS + firstReport, reportsToRead, FILES_IN_RESPOND);
 
         try {
             getDataFromDevice(filesList);
